When one of the upgrade tests fails, the failure says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls, so a stalled copy, a wrong screen, or a leftover file shows up as an anonymous "AssertionError" or a bare expected/actual pair. Nothing says which screen was awaited, how long the test waited, or which file under navi or usb was wrong. Every failure in these tests should name what was expected and, where it helps, show the state that was found: the engine call log or the countdown text. No check should be dropped or loosened.

Nearly every assertion in these tests is written without a message. Take `assertTrue(runUntil(() -> showing("UpgradeComplete"), 10))`. If the copy never finishes, JUnit reports only an `AssertionError` with a null message. The reader then has to match the line number back to the source to learn that the awaited screen was UpgradeComplete and that the limit was ten seconds. The same call shape appears with "UpgradeError" and limits of 10 and 5, and with "UpgradeComplete" and limits of 5 and 35. A bare line number also hides which of these was involved.

The file checks in `assertCopied` have the same weakness. There are six checks in a row. Two compare "home" against different files, one under usb/user and one under navi/Atlan/user. A failing `assertEquals("home", ...)` prints only `expected:<home> but was:<...>`, so you cannot tell whether the user file failed to be saved to the USB or failed to be restored into the navi folder. Those are different bugs in the copy logic, and the message should separate them.

The engine checks are worse. `assertFalse(engine().toString().contains("nativeSetSDRoot"))` and `assertTrue(engine().contains("nativeInit()"))` fail silently, although the recorded calls are exactly what someone debugging needs. The same holds for `assertEquals(0, engine().size())` in the cancel test. A count of 1 instead of 0 does not say which of home, back, or touch reached the engine. Since `engine()` already has a `toString()` that the test relies on, I can put that string into the message and show the whole log.

I want the assertions to say what they expect, and the test's own comments already state most of this. Two small private helpers cover the screen checks, which repeat most. `assertShowing(String title)` wraps `showing(title)` in `assertTrue` with the message "expected the <title> screen to be showing". `assertReached(String title, int seconds)` runs `runUntil(() -> showing(title), seconds)`, stores the boolean, and then asserts with "<title> screen not reached within <seconds> s". The `int` parameter works with the literal limits used today, and it widens if `runUntil` probably takes a wider type. Both helpers declare `throws Exception`, because `showing` and `runUntil` may throw checked exceptions and every caller is already a test that declares it.

In `assertReached` the result is computed before the assertion on purpose. Java evaluates a call's arguments left to right, so `assertTrue(message, runUntil(...))` would build the message before the run. That is harmless for a fixed title and limit. It matters in the countdown test, where I want the message to show the countdown text as it was when waiting stopped. There I store the result of `runUntil(() -> countdown.getText().toString().contains(" 25 "), 10)` in a local first, and only then build "countdown did not reach 25 within 10 s, text is '...'" from `countdown.getText()`. If the countdown stalls at 28 or the wording changes, the failure shows the actual text.

I considered a general wrapper around `runUntil` that takes an arbitrary condition and a description. The only non-screen condition is the countdown, and that one needs its own message with live state, so a generic helper would save nothing there. I also considered naming the currently shown screen in the failure message. I do not know whether the dialog returned by `screen()` exposes its title, and I do not want to depend on an accessor the file does not already use. The awaited title and the limit are enough to find the problem quickly.

Here is how one failure would read. Suppose the copy writes the files but never rewrites version.dat, so navi/version.dat still holds "2 20000". Today `assertCopied` fails with `expected:<2 20[1]00> but was:<2 20[0]00>`. With a message, the same failure reads "version.dat must carry the USB version expected:<2 20[1]00> but was:<2 20[0]00>", which says what the check is for. A second case: the hash check in the mismatch test wrongly passes and the app goes to UpgradeComplete. Today `runUntil` returns false and the failure is a bare `AssertionError`. Afterwards it reads "UpgradeError screen not reached within 10 s".

The remaining checks get plain descriptive messages. `assertEquals(progress.pb1.getMax(), progress.pb1.getProgress())` becomes "progress bar must end full". The 100% text check becomes "progress text must end at 100%". In the quit test, `activity.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())` get separate messages, so a finished activity with a living process is distinguishable from the reverse. The "old map" check after cancelling says that the old map must stay. The reads in the missing-data tests say that the map and version must come from the USB.

Every condition stays exactly as strong as it is now. The helpers assert the same `showing` and `runUntil` results with the same titles and limits. Every `assertEquals` keeps its expected and actual values and only gains a leading message argument. The primitive comparisons move to the `(String, long, long)` overload, which compares the same values. The messages are string constants or concatenations of state the test already reads, so they add no new expectations about the app. I deliberately do not add checks such as "the navi map is untouched after a hash failure". The tests do not claim that today, and inventing that expectation would go beyond clearer failures.

The comments in the test bodies stay true. They describe what each check expects, and the messages now say the same at the point of failure. The countdown comment still says the text must reach 25 within ten seconds while the wait screen is showing. The check still waits ten seconds and then confirms SetUpUpgradeWait through `assertShowing`.

One edge case is the idling step in the hash-mismatch test. After reaching UpgradeError the test calls `idle()` and asserts that the screen has not moved. Using `assertShowing("UpgradeError")` there produces "expected the UpgradeError screen to be showing". Combined with the preceding comment, that is enough to tell a regression that leaves the error screen apart from one that never reached it, because the earlier `assertReached` would have failed first with its own message.

There is one subtlety in the engine messages: `"..." + engine()` calls `toString()` on the log even when the assertion passes. The test already calls `engine().toString()` in the same place, so this adds no new requirement and no side effect beyond building a string. For the size check I keep the log in the message, so a non-zero count names the call that slipped through, probably a pause or resume hook reaching the engine early.

To check the work, each test should still pass unchanged against a correct app, since the conditions are identical. Deliberately breaking one expectation, for example by expecting "2 20101", should produce a failure that names the version file.

@@ -46,33 +46,54 @@
     }
 
     private void assertCopied() throws Exception {
-        assertEquals("new map", read(new File(navi, "Atlan/map.dat")));
-        assertEquals("roads", read(new File(navi, "Atlan/Sys/road.dat")));
-        assertFalse(new File(navi, "Atlan/old.dat").exists());
-        assertEquals("home", read(new File(usb, "user/favourites.dat")));
-        assertEquals("home", read(new File(navi, "Atlan/user/favourites.dat")));
-        assertEquals("2 20100", read(new File(navi, "version.dat")));
+        assertEquals("map.dat in navi/Atlan must hold the USB copy",
+                "new map", read(new File(navi, "Atlan/map.dat")));
+        assertEquals("Sys/road.dat must be copied from the USB",
+                "roads", read(new File(navi, "Atlan/Sys/road.dat")));
+        assertFalse("old.dat is not on the USB and must be removed from navi/Atlan",
+                new File(navi, "Atlan/old.dat").exists());
+        assertEquals("user file must be saved to usb/user",
+                "home", read(new File(usb, "user/favourites.dat")));
+        assertEquals("user file must be restored to navi/Atlan/user",
+                "home", read(new File(navi, "Atlan/user/favourites.dat")));
+        assertEquals("version.dat must carry the USB version",
+                "2 20100", read(new File(navi, "version.dat")));
+    }
+
+    /** Fails with the title of the expected screen when it is not the one showing. */
+    private void assertShowing(String title) throws Exception {
+        assertTrue("expected the " + title + " screen to be showing", showing(title));
+    }
+
+    /** Runs the app until the titled screen shows, failing with the title and the time allowed. */
+    private void assertReached(String title, int seconds) throws Exception {
+        boolean reached = runUntil(() -> showing(title), seconds);
+        assertTrue(title + " screen not reached within " + seconds + " s", reached);
     }
 
     @Test
     public void newerUsbDataIsCopiedThenNavigationStarts() throws Exception {
         newerUsbData();
         start("");
-        assertTrue(showing("Upgrade"));
+        assertShowing("Upgrade");
         // While the upgrade question is open, the engine has not been given an SD root.
-        assertFalse(engine().toString().contains("nativeSetSDRoot"));
+        assertFalse("SD root set while the upgrade question is open: " + engine(),
+                engine().toString().contains("nativeSetSDRoot"));
 
         screen().btn_yes.performClick();
         UpgradeDialog progress = screen();
-        assertTrue(runUntil(() -> showing("UpgradeComplete"), 10));
+        assertReached("UpgradeComplete", 10);
         assertCopied();
         // The progress screen must end full, at 100 percent.
-        assertEquals(progress.pb1.getMax(), progress.pb1.getProgress());
-        assertEquals("100%", progress.tw_information4.getText().toString());
+        assertEquals("progress bar must end full",
+                progress.pb1.getMax(), progress.pb1.getProgress());
+        assertEquals("progress text must end at 100%",
+                "100%", progress.tw_information4.getText().toString());
 
         screen().btn_yes.performClick();
-        assertTrue(showing("Splash"));
-        assertTrue(engine().contains("nativeInit()"));
+        assertShowing("Splash");
+        assertTrue("engine not initialised after the upgrade: " + engine(),
+                engine().contains("nativeInit()"));
     }
 
     @Test
@@ -85,10 +106,10 @@
         start("");
 
         screen().btn_yes.performClick();
-        assertTrue(runUntil(() -> showing("UpgradeError"), 10));
+        assertReached("UpgradeError", 10);
         // Further idling must not move the app off the error screen.
         idle();
-        assertTrue(showing("UpgradeError"));
+        assertShowing("UpgradeError");
     }
 
     @Test
@@ -101,29 +122,35 @@
         activity.onBackPressed();
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
         // The harness log holds nothing, so none of these steps reached the engine.
-        assertEquals(0, engine().size());
+        assertEquals("engine reached before it was loaded: " + engine(), 0, engine().size());
 
         screen().btn_no.performClick();
-        assertTrue(showing("Splash"));
-        assertTrue(engine().contains("nativeInit()"));
+        assertShowing("Splash");
+        assertTrue("engine not initialised after cancelling: " + engine(),
+                engine().contains("nativeInit()"));
         // The old map stays in place after cancelling.
-        assertEquals("old map", read(new File(navi, "Atlan/map.dat")));
+        assertEquals("old map must stay after cancelling",
+                "old map", read(new File(navi, "Atlan/map.dat")));
     }
 
     @Test
     public void missingNaviDataIsCopiedAfterThirtySeconds() throws Exception {
         missingNaviData();
-        assertTrue(showing("SetUpUpgradeWait"));
+        assertShowing("SetUpUpgradeWait");
         TextView countdown = screen().tw_information1;
 
         // The countdown text must reach 25 within ten seconds while the wait screen is still
         // showing.
-        assertTrue(runUntil(() -> countdown.getText().toString().contains(" 25 "), 10));
-        assertTrue(showing("SetUpUpgradeWait"));
+        boolean counted = runUntil(() -> countdown.getText().toString().contains(" 25 "), 10);
+        assertTrue("countdown did not reach 25 within 10 s, text is '" + countdown.getText() + "'",
+                counted);
+        assertShowing("SetUpUpgradeWait");
         // Without a button press, the copy must run and finish within 35 seconds.
-        assertTrue(runUntil(() -> showing("UpgradeComplete"), 35));
-        assertEquals("new map", read(new File(navi, "Atlan/map.dat")));
-        assertEquals("2 20100", read(new File(navi, "version.dat")));
+        assertReached("UpgradeComplete", 35);
+        assertEquals("map.dat must be copied after the countdown",
+                "new map", read(new File(navi, "Atlan/map.dat")));
+        assertEquals("version.dat must carry the USB version after the countdown",
+                "2 20100", read(new File(navi, "version.dat")));
     }
 
     @Test
@@ -131,8 +158,9 @@
         missingNaviData();
 
         screen().btn_yes.performClick();
-        assertTrue(runUntil(() -> showing("UpgradeComplete"), 5));
-        assertEquals("new map", read(new File(navi, "Atlan/map.dat")));
+        assertReached("UpgradeComplete", 5);
+        assertEquals("map.dat must be copied at once after the button",
+                "new map", read(new File(navi, "Atlan/map.dat")));
     }
 
     @Test
@@ -144,10 +172,11 @@
         start("");
 
         screen().btn_yes.performClick();
-        assertTrue(runUntil(() -> showing("UpgradeError"), 5));
+        assertReached("UpgradeError", 5);
         screen().btn_yes.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("error screen button must finish the activity", activity.isFinishing());
         // The error screen's button kills the process as well as finishing.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("error screen button must kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
